The trip history screen gives the driver no overview and no feedback when there is nothing to show. It never says how many trips there are or what they earned, so drivers have to add up fares row by row. When the server reports no history, returns an empty list, sends a response that can't be read, or the request fails, the list area just stays blank. In the failure case the only sign is a short toast.

Below the trips, the screen should show the number of trips and the total fare. When there are no trips, or the history could not be loaded or read, it should say so in plain words in the same place.

Today the response listener parses the JSON, and only when the status is not "false" and the result array has at least one element does it build a `HistoryCustomAdapter` and set it on `historyListView`. There are four other outcomes: status "false", an empty array, a `JSONException` part way through, or a Volley error. In all four, no adapter is set, so the list shows nothing. Only the Volley error produces a toast. From the driver's side, an empty history, a broken response and a slow network all look the same.

The class already declares a `txt_footer` TextView that nothing assigns or uses, which suggests a footer line was intended. I want one text row under the trips. It shows "3 trips | Total fare: 1250.50" when there is data, and a short message such as "No trips yet" or "Could not load trip history" otherwise. That covers both the missing summary and the missing empty and error states in one place, so the driver always finds the explanation in the same spot.

I could add a separate TextView to the `history` layout and toggle its visibility, or use `ListView.setEmptyView`. Both need changes to the layout resource, and `setEmptyView` only covers the empty case, not the summary. A footer view created in code and attached with `addFooterView(txt_footer, null, false)` needs nothing outside this class. Passing false for selectable keeps taps on the summary from acting like a trip row. I attach it in `initUI`, before any adapter is set, because older Android versions reject `addFooterView` after `setAdapter`. The padding is scaled by the display density so it reads like a list row, and the text is centred.

There is one catch with footers. A ListView only draws header and footer views once it has an adapter, because it wraps that adapter. The present code deliberately sets no adapter for an empty array. If I kept that, the "No trips yet" footer would never appear. So every outcome now goes through one helper, `showHistory(trips, footerText)`, which stores the list in `historyModelList`, sets the footer text, and always sets a `HistoryCustomAdapter`, even for an empty list. The adapter is constructed exactly as before, with `getContext()`, `R.layout.custom_adapter_history_final` and the list. I expect an empty list to be harmless to it, since it is probably an ArrayAdapter-style class, but that still has to be checked.

For the total, I accumulate fares inside the existing loop. `h.setFare` still receives `CommonFunction.stringNullCheck(page.getString("fare"))` unchanged, so the row display does not move. Separately, a small `parseFare` helper runs `Double.parseDouble` on the trimmed raw string and returns NaN when it throws `NumberFormatException`. A NaN fare is counted in `tripsWithoutFare` instead of being added. `buildSummary` then formats the count with "trip" or "trips", the total with two decimals via `String.format(Locale.getDefault(), ...)`, and appends " (n without fare)" only when n is above zero. Silently treating a bad fare as zero would understate earnings without any hint, which is why I chose to count them instead.

Take a response with status "true" and three rows whose fares are "500", "750.5" and "". Today the list shows the three rows and nothing else. Afterwards the list shows the same three rows, and the footer reads "3 trips  |  Total fare: 1250.50 (1 without fare)". A fare sent as JSON null comes back from `getString` as the text "null", fails to parse, and is counted the same way. So does a value with a thousands separator such as "1,250". I accept that limitation rather than guess at a number format the server may not use.

With a single row whose fare is "300", the footer reads "1 trip  |  Total fare: 300.00". The singular matters because most new drivers will see exactly that.

When the status is "false", the current comment says the list is left untouched. With a fresh view that means blank. Now the else branch calls `showHistory` with a new empty list and "No trips yet". An empty result array under a non-false status gets the same text. I do not distinguish the two, because to the driver both mean there is nothing to list. The `Log.e` calls and the `result` field assignment stay where they are.

When `getString` throws on a missing key, the loop is abandoned and control lands in the catch block. Today that shows nothing. Now the catch still prints the stack trace and then shows an empty list with "Could not read trip history". Rows parsed before the failure are not shown. The existing comment already says they are dropped, and I keep that behaviour rather than quietly showing a partial list with a full-looking summary. I reword the comment so it says the catch now shows the error footer.

In the Volley error listener the toast stays as it is, still guarded by `isAdded()`. Inside the same guard I add a `showHistory` call with "Could not load trip history", so the message remains on screen after the toast fades. Outside the guard nothing changes, and `pd.hide()` still runs first. The response listener already returns early when the fragment is not added, so every `showHistory` call there runs with a live context and views.

Several comments become false and need mending. The field note on `historyModelList` says it is rebuilt only for non-"false" statuses; every outcome now reassigns it. The note above the status check says "false" leaves the list untouched. The note above the length check says an empty array sets no adapter. I also give `txt_footer` a short field comment, since it now has a job.

The change needs two imports: `android.view.Gravity` for centring the footer and `java.util.Locale` for the formatting. Nothing public changes. The class is still created with its no-argument constructor and shown by the activity through `show(new HistoryFragment())`. The URL, the request and the fields read from each row are the same, so nothing the server relies on moves.

On edge cases, a very large number of trips only changes the count and the sum, held in an int and a double. Rounding to two decimals happens only in the displayed text. A negative fare would be added as is. I leave that alone because I have no reason to believe the server sends refunds that way. If the fragment's view is recreated, `initUI` runs again on the newly inflated ListView, so the footer is attached once per view rather than stacking.

A test should pin down a few things. The footer text for a mix of numeric, empty and "null" fares gives the right count, total and without-fare suffix. A single trip uses the singular. Status "false" and an empty array both yield an adapter with zero items plus "No trips yet". A row missing "destination" yields zero items and "Could not read trip history". A network error leaves "Could not load trip history" under an empty list. The existing row content, including the "D at T" date text, must stay unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +45,8 @@
 
     private Fragment fragment = null;
     /**
-     * Rebuilt from scratch on each response whose status is not "false".
+     * Rebuilt from scratch on each response; empty when there is nothing to show or the history
+     * could not be loaded or read.
      */
     List<HistoryModel> historyModelList;
 
@@ -55,6 +58,9 @@
      */
     private JSONArray result;
 
+    /**
+     * Row under the trips with the trip count and total fare, or a message when there are none.
+     */
     private TextView txt_footer;
     private WebView wv;
     ProgressDialog pd;
@@ -80,6 +86,14 @@
 
     private void initUI(View view){
         historyListView = view.findViewById(R.id.historyListView);
+
+        // Summary row under the trips. It is attached before any adapter is set, which older
+        // Android versions require for footer views.
+        txt_footer = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_footer.setPadding(padding, padding, padding, padding);
+        txt_footer.setGravity(Gravity.CENTER);
+        historyListView.addFooterView(txt_footer, null, false);
     }
 
     /**
@@ -106,20 +120,22 @@
                             jsonObject = new JSONObject(response);
                             Log.e("Result>>", "" + result);
                             Log.e("statusBlood", jsonObject.getString("status"));
-                            // Any status other than the string "false" is parsed; "false" leaves
-                            // the list untouched.
+                            // Any status other than the string "false" is parsed; "false" empties
+                            // the list and the footer says that there are no trips.
                             if (!jsonObject.getString("status").equals("false")) {
                                 result = jsonObject.getJSONArray("result");
                                 historyModelList = new ArrayList<>();
                                 Log.e("listSizeBlood", "" + result.length());
-                                // An empty array sets no adapter, so the list keeps whatever it
-                                // showed before.
+                                // An empty array still sets an (empty) adapter, so the footer can
+                                // say that there are no trips.
                                 if (result.length() >= 1) {
+                                    double totalFare = 0;
+                                    int tripsWithoutFare = 0;
 
                                     for (int i = 0; i < result.length(); i++) {
                                         // getString throws on any missing key. That abandons the
-                                        // whole loop, so no adapter is set even for rows already
-                                        // parsed.
+                                        // whole loop, and the catch below shows an empty list with
+                                        // an error footer instead of the rows already parsed.
                                         JSONObject page = result.getJSONObject(i);
 
                                         HistoryModel h = new HistoryModel();
@@ -130,18 +146,28 @@
                                         h.setDestination(CommonFunction.stringNullCheck(page.getString("destination")));
                                         h.setNo_of_days(CommonFunction.stringNullCheck(page.getString("no_of_days")));
                                         h.setFare(CommonFunction.stringNullCheck(page.getString("fare")));
+                                        double fare = parseFare(page.getString("fare"));
+                                        if (Double.isNaN(fare)) {
+                                            tripsWithoutFare++;
+                                        } else {
+                                            totalFare += fare;
+                                        }
                                         h.setPlace_address(CommonFunction.stringNullCheck(page.getString("place_address")));
                                         h.setStatus(CommonFunction.stringNullCheck(page.getString("status")));
 
                                         historyModelList.add(h);
                                     }
 
-                                    HistoryCustomAdapter historyCustomAdapter = new HistoryCustomAdapter(getContext(),R.layout.custom_adapter_history_final,historyModelList);
-                                    historyListView.setAdapter(historyCustomAdapter);
+                                    showHistory(historyModelList, buildSummary(historyModelList.size(), totalFare, tripsWithoutFare));
+                                } else {
+                                    showHistory(historyModelList, "No trips yet");
                                 }
+                            } else {
+                                showHistory(new ArrayList<HistoryModel>(), "No trips yet");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showHistory(new ArrayList<HistoryModel>(), "Could not read trip history");
                         }
                     }
                 },
@@ -152,6 +178,7 @@
                         Log.e("errorEvent", "" + error);
                         if (isAdded()) {
                             Toast.makeText(getContext(), "" + error, Toast.LENGTH_SHORT).show();
+                            showHistory(new ArrayList<HistoryModel>(), "Could not load trip history");
                         }
                     }
                 });
@@ -161,4 +188,40 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Puts the given trips into historyListView and writes footerText under them. The adapter is
+     * always set, even for an empty list, because the footer row is only drawn once the list has
+     * an adapter.
+     */
+    private void showHistory(List<HistoryModel> trips, String footerText) {
+        historyModelList = trips;
+        txt_footer.setText(footerText);
+        HistoryCustomAdapter historyCustomAdapter = new HistoryCustomAdapter(getContext(),R.layout.custom_adapter_history_final,historyModelList);
+        historyListView.setAdapter(historyCustomAdapter);
+    }
+
+    /**
+     * Footer text for a non-empty history, e.g. "3 trips  |  Total fare: 1250.50 (1 without fare)".
+     */
+    private String buildSummary(int tripCount, double totalFare, int tripsWithoutFare) {
+        String summary = String.format(Locale.getDefault(), "%d %s  |  Total fare: %.2f",
+                tripCount, tripCount == 1 ? "trip" : "trips", totalFare);
+        if (tripsWithoutFare > 0) {
+            summary += " (" + tripsWithoutFare + " without fare)";
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a fare as a number, or returns NaN when it is empty or not numeric, so that trip is
+     * left out of the total.
+     */
+    private double parseFare(String fare) {
+        try {
+            return Double.parseDouble(fare.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
